The vertical target gauge is probably redrawn very often, because its current value is pushed on every sensor update during a workout. Each frame allocates two RectF objects and a new LinearGradient, even though the gradient depends only on the view size and on colours fixed at construction. Setting a value identical to the current one, or range/centre changes that leave the computed bounds the same, still forces a full redraw. Drawing should allocate nothing per frame, and redundant redraws should be avoided. The picture on screen must stay exactly the same.

The drawing path today does three allocations every time onDraw runs. drawTarget creates a RectF for the translucent background, then a LinearGradient spanning from the top-left corner to the bottom-right corner of the view, installs it on mProgressPaint with setShader, and then creates a second RectF for the progress band. None of these objects carries state from one frame to the next. The gradient in particular is a native-backed shader object, so building one per frame is the most expensive part of a method that otherwise only does a bit of arithmetic and three canvas calls.

This matters because the gauge's whole job is to track a live value. Callers push values through setCurrentValue, which stores the value and calls invalidate unconditionally. A data-binding layout holds one of these views, so the value is probably updated from a steady stream of readings, and each update costs a full frame with those allocations. When the stream repeats the same number, which is common for slowly changing readings, the view redraws an identical picture anyway.

The fix for the allocations is straightforward: keep two RectF fields, one for the background and one for the band, and reuse them with set() on every frame. The background rectangle was built with rectF.set(top, top, width, height) while top was still 0, so setting the reused rectangle to 0, 0, width, height is exactly the same geometry. The band rectangle keeps the same 0, top, width, bottom coordinates computed by the existing clamping logic, which I leave alone.

For the gradient, the inputs are width, height, mGradientBeginColor, mGradientEndColor and the MIRROR tile mode. The colours are assigned in the constructor and probably nowhere else, so the only thing that can invalidate the shader is a size change. The natural hook is onSizeChanged, which the framework calls with the same width and height that getWidth and getHeight will report during drawing. I put the construction into a small private helper that builds the gradient and installs it on mProgressPaint once, and call it from onSizeChanged. The shader then stays attached to the paint between frames, so drawTarget no longer calls setShader at all.

I considered rebuilding the gradient lazily inside drawTarget by comparing the cached width and height to the current ones. That works too, but it spreads size bookkeeping into the hot path and duplicates what onSizeChanged already tells us. I keep one small safety net instead: if drawTarget runs while the cached gradient is still null, it builds it from the current width and height. In normal layout a view gets onSizeChanged before its first draw with a non-zero size, so this branch should practically never fire. It exists so that an unusual sequence, such as drawing into a canvas before layout, still gets the same shader the old code would have built.

The second part is avoiding redundant invalidation. setCurrentValue now returns early when the new value equals mCurrentValue. Drawing reads only mCurrentValue, mMinValue and mMaxValue plus the view size, so an unchanged value means an unchanged picture. Size changes already trigger their own redraw through layout, so skipping invalidate here loses nothing. The existing comment about clamping being left to drawTarget stays true and stays in place.

updateValue gets the same treatment. It computes the new minimum and maximum into locals, compares them with the current mMinValue and mMaxValue, and only stores them and calls invalidate when either differs. This is more than a check on the raw argument: because the range is halved with integer division, setRange(61) after the default 60 yields min 20 and max 80 both times, and the drawing does not change, so no redraw is needed. mRange and mCenterValue are still stored unconditionally by their setters, so later calls compute from the right inputs.

Some examples, using the default bounds 20..80 on a view 100 px tall. Today, setCurrentValue(50) called twice produces two invalidations, and each frame allocates two rectangles and a gradient; the band is drawn from 40 to 60. With the new lines, the first call invalidates and the second returns immediately; the frame that is drawn reuses mBgRect, mProgressRect and the cached gradient, and the band is still at 40..60. For value 80 the top is computed as −10 and clamped to 0..20 in both versions, because the clamping code is untouched. setRange(61) currently recomputes 20 and 80 and invalidates; afterwards it recomputes the same numbers and returns without a redraw. setRange(40) moves the bounds to 30..70 and still invalidates as before.

Thread-safety does not change in character. All of these methods are expected to run on the UI thread, the reused rectangles are only touched inside drawTarget, and the gradient field is only written from onSizeChanged or the null fallback, both on the drawing thread. The software layer type set in the constructor is unaffected; the gradient works the same whether it is created once or per frame.

The file's header comment says that setRange and setCenterValue recompute the bounds and redraw, and that setCurrentValue stores the value and redraws. Both statements become slightly wrong, since redraws now happen only when something visible changes, so I reword that sentence. The comment above the gradient construction moves with it into the helper, where it still describes the diagonal, mirrored gradient accurately. The comment in drawTarget explains why the null check remains.

Public signatures stay identical: the three constructors, setRange, setCenterValue, setCurrentValue, onDraw and onMeasure are untouched in shape, and the new onSizeChanged override is protected as in View. The sibling colour view reads the same styleable but does not depend on any of these internals, as far as I can tell, so nothing outside needs to change.

A test should pin down that the rendered output is unchanged. Draw the view at 100 px height with values 50, 80 and 20 into a bitmap and compare the band positions 40..60, 0..20 and 80..100 against the current behaviour. It should also check that a second setCurrentValue with the same number and a setRange(61) after 60 do not schedule a redraw, while setRange(40) and a different current value do. Resizing the view should still give a gradient that spans the new size.

@@ -2,8 +2,9 @@
  * Draws a vertical gauge with three parts: a translucent rounded background, a gradient band 20%
  * of the height tall, and a horizontal line at mid-height. The band's centre tracks the current
  * value within centre ± range/2, with higher values placed nearer the top. setRange and
- * setCenterValue recompute those bounds and redraw, while setCurrentValue only stores the value
- * and redraws, and drawing clamps the band into the view.
+ * setCenterValue recompute those bounds and redraw only when the bounds change, while
+ * setCurrentValue only stores the value and redraws when it differs, and drawing clamps the band
+ * into the view. Drawing reuses its rectangles and a gradient built once per view size.
  */
 package com.pelmelix.app.view.target;
 
@@ -27,6 +28,11 @@
     private Paint mCenterPaint;
     private Paint mBgPaint;
     private Paint mProgressPaint;
+
+    // Reused on every frame so that drawing allocates nothing.
+    private final RectF mBgRect = new RectF();
+    private final RectF mProgressRect = new RectF();
+    private LinearGradient mGradient;
 
     private final int subjectColor = getResources().getColor(R.color.primary);
 
@@ -107,10 +113,9 @@
         // The band height is truncated to an int; for example, a height of 100 gives a 20 px band.
         int barHeight = (int)(getHeight()*0.2);
 
-        RectF rectF = new RectF();
-        rectF.set(top, top, width, height);
-
-        canvas.drawRoundRect(rectF, 6, 6, mBgPaint);
+        mBgRect.set(0, 0, width, height);
+
+        canvas.drawRoundRect(mBgRect, 6, 6, mBgPaint);
 
 
         // With the default bounds 20..80 on height 100, value 50 gives rate 0.5 and a band from 40
@@ -129,14 +134,14 @@
             top = 0;
         }
 
-        // The gradient runs diagonally across the whole view and mirrors beyond it.
-        LinearGradient gradient = new LinearGradient(0, 0, width, height,mGradientBeginColor,mGradientEndColor,Shader.TileMode.MIRROR);
-
-        mProgressPaint.setShader(gradient);
-
-        rectF = new RectF();
-        rectF.set(0, top, width, bottom);
-        canvas.drawRoundRect(rectF, 6, 6, mProgressPaint);
+        // The gradient is built once per size in onSizeChanged; it is only built here if drawing
+        // happens before any size change has been reported.
+        if (mGradient == null) {
+            updateGradient(width, height);
+        }
+
+        mProgressRect.set(0, top, width, bottom);
+        canvas.drawRoundRect(mProgressRect, 6, 6, mProgressPaint);
 
         // The 5 px line at half height is where the band centres when the value equals the centre
         // value and the range is even.
@@ -146,9 +151,26 @@
     private void updateValue() {
         // The range is halved with integer division; for example, a range of 61 gives 30 on each
         // side.
-        mMinValue = mCenterValue - mRange/2;
-        mMaxValue = mCenterValue + mRange/2;
+        int minValue = mCenterValue - mRange/2;
+        int maxValue = mCenterValue + mRange/2;
+        if (minValue == mMinValue && maxValue == mMaxValue) {
+            return;
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
         invalidate();
+    }
+
+    private void updateGradient(int width, int height) {
+        // The gradient runs diagonally across the whole view and mirrors beyond it.
+        mGradient = new LinearGradient(0, 0, width, height,mGradientBeginColor,mGradientEndColor,Shader.TileMode.MIRROR);
+        mProgressPaint.setShader(mGradient);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient(w, h);
     }
 
     @Override
@@ -181,6 +203,9 @@
     public void setCurrentValue(int value) {
 
         // No clamping happens here, because drawTarget keeps the band inside the view.
+        if (mCurrentValue == value) {
+            return;
+        }
         mCurrentValue = value;
         invalidate();
     }
